Image uploads always go to storage with a ".jpg" key, whatever the picked file really is. A PNG, GIF or WebP therefore gets a stored URL that names the wrong type, and clients that trust the extension can mishandle it. The image upload should keep the source file's real image extension. Files with no extension or an unknown one should keep today's ".jpg" naming.

Today getQNTk requests a token and then hands the file at path to upToQN, using the current time in milliseconds as the name. Inside upToQN the key is built as filename + ".jpg", and the URL saved under "head_url" or "UPIMage" is the prefix joined with the key the upload returns. The upload never looks at the path's real extension. A PNG avatar is therefore stored under a key ending in ".jpg", and the URL callers read back from MMKV claims a JPEG. The voice path already accepts an extension through voiceUpToQN's type parameter, so only the image side is rigid.

I want to work out the extension from path in getQNTk and pass it into upToQN as a new parameter. upToQN is private, so its signature can change freely. I prefer a small helper, imageExtension, over copying the path's suffix straight into the key. The suffix could be anything: an upper-case variant, a ".tmp" from a crop cache, or a dot that sits inside a directory name. The helper takes the text after the last dot only when that dot comes after the last '/'. It lower-cases the text with Locale.ROOT, written fully qualified as the file already does for java.lang.reflect.Type, so no import is needed. It accepts only jpg, jpeg, png, gif and webp. Anything else falls back to "jpg", so every case that works today produces exactly the same key form. The voice upload, the token request, the MMKV keys and the stored URL layout all stay as they are.

Some edge cases need care. A path like "/cache/crop.v2/photo" has a dot, but only inside the directory name. Because the dot index is not after the slash index, the result is "jpg". A path ending in "." yields an empty suffix, which the switch does not match, so it also gives "jpg". When there is neither a dot nor a slash, both indexes are -1, the dot check trips, and the result is "jpg". A null path is not worth guarding, because new File(path) is evaluated first in the same call and would already fail. Two comments become false and need updating: the one in getQNTk saying upToQN appends ".jpg", and the upToQN javadoc saying the extension is fixed.

Here are two examples with the clock at 1700000000000. For "/storage/emulated/0/DCIM/IMG_01.PNG", the key is "1700000000000.jpg" today and becomes "1700000000000.png". For "/data/cache/crop_tmp", the key is "1700000000000.jpg" both before and after.

A test of the helper should check several inputs. Mixed case should be lower-cased. Each allowed type should pass through unchanged. An unknown suffix such as "heic" or "tmp" should give "jpg". A dot inside a directory name should give "jpg", and so should a trailing dot. A further check should confirm that the key handed to the upload is the timestamp, then ".", then that result.

@@ -312,18 +312,40 @@
                 if (loginBean.isSuccess()) {
                     mQNDominUrl = loginBean.getData().getUrl();
                     // The file name is the current time in milliseconds, and upToQN appends
-                    // ".jpg".
-                    upToQN(new File(path), "" + System.currentTimeMillis(), loginBean.getData().getToken(), head);
+                    // "." and the extension taken from path, or "jpg" when it is missing or
+                    // not a known image type.
+                    upToQN(new File(path), "" + System.currentTimeMillis(), imageExtension(path), loginBean.getData().getToken(), head);
                 }
             }
         });
     }
 
     /**
-     * Unlike voiceUpToQN, the extension is fixed, and the result is stored under "head_url" when
-     * head is true and under "UPIMage" otherwise.
-     */
-    private void upToQN(File file, String filename, String token, boolean head) {
+     * Returns the lower-case extension of the file at path when it is jpg, jpeg, png, gif or webp,
+     * and "jpg" otherwise; a dot inside a directory name does not count as an extension.
+     */
+    private static String imageExtension(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) return "jpg";
+        String ext = path.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "webp":
+                return ext;
+            default:
+                return "jpg";
+        }
+    }
+
+    /**
+     * Like voiceUpToQN, the file is uploaded under filename plus "." plus ext; the result is stored
+     * under "head_url" when head is true and under "UPIMage" otherwise.
+     */
+    private void upToQN(File file, String filename, String ext, String token, boolean head) {
         Configuration config = new Configuration.Builder()
                 .chunkSize(512 * 1024)  //分片上传时，每片的大小
                 .connectTimeout(10) //链接超时
@@ -332,7 +354,7 @@
                 .zone(FixedZone.zone0) //设置区域
                 .build();
         UploadManager uploadManager = new UploadManager(config);
-        uploadManager.put(file, filename + ".jpg", token,
+        uploadManager.put(file, filename + "." + ext, token,
                 (key, info, res) -> {
                     if (info.isOK()) {
                         Log.i("qiniu", "Upload Success");
